On the favorite map screen, tapping the current-location button before the device has delivered its first position does nothing, and the user has to guess when to tap again. The tap should be honoured: once a position arrives, the map should go there as it does today. If the user touches the map in the meantime, it must not be pulled away from the spot being chosen.

The click handler for `imgCurrentLocation` ends in `viewModel.currentLocation?.let { ... }`. While `currentLocation` is null, the tap passes the network and GPS checks and then ends silently. The two location callbacks, `onLastLocation` and `onLocationChanged`, only store a value, so nothing links an earlier tap to the position that arrives later. A tap right after opening the screen is the likely case, because the first fix can take a while.

I want the fragment to remember that a move is owed, and a single boolean is enough for that. I move the camera code into `moveToCurrentLocation()`, which sets `isCurrentLocationPending` to whether the location is null and returns early when it is. Both callbacks call the same function after storing the location, but only if the flag is set. Calling `performClick()` on the button from the callbacks would be shorter, but it would also repeat the network and GPS checks, and could raise a dialog at a moment when the user tapped nothing. A message asking the user to try again would leave the work with the user.

Suppose the user taps while `currentLocation` is null, and `onLocationChanged` then delivers 37.5665, 126.9780. Under the present lines the location is stored and the map stays put until a second tap. Under the new lines the tap sets the flag, and the callback flies to that point at zoom 17.0 and starts the entry-point search after 300 ms, just as a tap with a known location does. The flag is false again by then, so the next update only refreshes `currentLocation`. If `isKorea` rejects the delivered point, the callback has already stored `defaultLatLng`, so the delayed move goes there, which matches what a later tap would do.

A delayed move brings risks that an immediate one does not have. The user may start dragging while waiting, and a sudden flight would then discard the chosen spot, so `onTouch`, which is empty today and is probably called when the map is touched, clears the flag. A callback may also come after the view is gone, when `viewLifecycleOwner` would throw, or while the fragment is hidden, when moving the map serves nobody. In both cases the function drops the request instead of keeping it. That costs little, because `currentLocation` is set by then and the next tap works at once. `WayPointMapFragment` extends this class and calls `super.initialize()`, so it should gain the same behaviour unless it replaces the button's listener, which still has to be checked.

A test should pin down four cases. A tap with a known location moves the camera immediately. A tap without one moves it exactly once, on the first callback, even when further updates follow. A tap followed by `onTouch` and then a location does not move it. A location that arrives without any earlier tap only updates `currentLocation`.

@@ -67,6 +67,12 @@
     private var cameraIdleCount = 0
 
     /**
+     * True after a tap on the current-location button that found no location yet; the next location
+     * callback then performs the move, unless the map is touched first.
+     */
+    private var isCurrentLocationPending = false
+
+    /**
      * Set by the global layout listener and used by showCustomToast as the base for the toast's
      * bottom offset.
      */
@@ -109,22 +115,12 @@
                     return@setOnClickListener
                 }
             }
-            // Checks run in order: network dialog, then GPS, then currentLocation. currentLocation
-            // is filled only by onLastLocation or onLocationChanged, so while it is null the click
-            // does nothing.
+            // Checks run in order: network dialog, then GPS. While currentLocation is still null,
+            // the move waits for onLastLocation or onLocationChanged.
             if (!mapFragment.checkGpsEnable()) {
                 return@setOnClickListener
             }
-            viewModel.currentLocation?.let { locaton ->
-                val currentLatLng = LatLng(locaton.latitude, locaton.longitude)
-                mapFragment.moveCamera(currentLatLng, 17.0, CameraAnimationType.Fly)
-                // The search starts 300 ms after the fly animation begins; it runs in the view
-                // lifecycle scope, so it is cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300L)
-                    viewModel.getSearchEntryPoint(currentLatLng.latitude, currentLatLng.longitude)
-                }
-            }
+            moveToCurrentLocation()
         }
 
         binding.btnNext.setOnClickListener {
@@ -302,6 +298,7 @@
         } else {
             viewModel.currentLocation = location
         }
+        if (isCurrentLocationPending) moveToCurrentLocation()
     }
 
     /**
@@ -314,6 +311,24 @@
         } else {
             viewModel.currentLocation = location
         }
+        if (isCurrentLocationPending) moveToCurrentLocation()
+    }
+
+    private fun moveToCurrentLocation() {
+        val location = viewModel.currentLocation
+        isCurrentLocationPending = location == null
+        // A waiting move is dropped if its location arrives without a view or while hidden.
+        if (location == null || view == null || isHidden) {
+            return
+        }
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        mapFragment.moveCamera(currentLatLng, 17.0, CameraAnimationType.Fly)
+        // The search starts 300 ms after the fly animation begins; it runs in the view
+        // lifecycle scope, so it is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            viewModel.getSearchEntryPoint(currentLatLng.latitude, currentLatLng.longitude)
+        }
     }
 
     /************************************************************************
@@ -325,7 +340,8 @@
     }
 
     override fun onTouch() {
-
+        // The user is choosing a spot by hand, so a waiting move must not pull the map away.
+        isCurrentLocationPending = false
     }
 
     /**
